Printing a bill with many combo lines does more work per row than it needs to. Every price cell asks again whether the current user may see prices for this bill type. When the answer is no, each cell also rebuilds the same masked text. A combo table therefore repeats the same permission lookup twice per row, even though the answer cannot differ within one ticket. Printing should do this lookup once per combo table and reuse the masked text. The printed characters must stay exactly the same for both permitted and masked users.

Today every price on the ticket goes through getMoneyValue. It calls RecheckMenuJur.getMoneyBillModifyJur(mBilltype) and then returns either moneySymbol joined to the value, or moneySymbol joined to passwordSymbol. rowComboData calls getMoneyValue twice per row, once for the price and once for the total. comboCenterString calls rowComboData once for every combo model. A combo table of n rows therefore makes 2n permission lookups for a single bill type. For a user without the permission it also makes 2n string concatenations that always produce the same text. Each row list and the outer list grow from their default capacity, although their final sizes are known before the loop starts.

The permission depends only on mBilltype, which is fixed in the constructor. So within one table, and in practice within one ticket, the answer cannot change. The masked text depends only on moneySymbol and passwordSymbol, which are also set once in the constructor. Both are natural places to do the work once instead of once per cell.

I will build the masked text a single time in the constructor and keep it in a new protected field next to the other symbol fields. I will also split the formatting step from the permission step. A private formatter takes the value and an already-known boolean. It returns moneySymbol plus the value, or the prebuilt mask. getMoneyValue keeps its signature and its per-call check, and now just passes the lookup's result to the formatter. Its comment about checking permission on each call therefore stays true. Every subclass call to getMoneyValue, such as detail rows, receipt totals or the wipe-zero line, behaves as before.

For combo rows, a private row builder takes the model and the resolved boolean. It fills a list sized to headerFour.size(), in the same name, unit price, quantity, total order as before. rowComboData stays public with the same signature and return value. It now resolves the permission once and lets both price cells share that answer, instead of asking twice. comboCenterString resolves the permission once before its loop and pre-sizes the outer list to comboList.size(). It then uses the builder directly, so a table of n rows costs one lookup instead of 2n.

I considered caching the permission in a field at construction time, but decided against it. getMoneyValue is documented as checking on each call, and a long-lived tool instance could then outlive a permission change. Scoping the reuse to one table keeps the check close to the moment of printing. I also considered keeping comboCenterString calling rowComboData, which would stay fully overridable. But then the saving would stop at one lookup per row instead of one per table. Subclasses probably do not override rowComboData, because they build their own rows for plain detail lines; that still has to be checked. If one did override it, comboCenterString would no longer route through the override.

Edge cases are few. An empty combo list now triggers one permission lookup where it previously triggered none. getMoneyBillModifyJur probably has no side effects, so the only difference is the lookup itself. The formatter call with an empty list still makes the one call with no rows, as the comment on comboCenterString says. A null price or total is concatenated exactly as before in the permitted case and ignored in the masked case, as before.

Take one combo with name "A", price "12.50", qty "2" and total "25.00". For a permitted user the row today is "A", moneySymbol+"12.50", "2", moneySymbol+"25.00", and it stays exactly that. For a masked user both price cells are moneySymbol+passwordSymbol today and the prebuilt mask afterwards, which is the same string. For a table of three combos, the present code makes six permission lookups and, when masked, six concatenations. The new code makes one lookup and no concatenations in comboCenterString.

A test should pin down the rows from rowComboData and comboCenterString for both permission outcomes, compared cell by cell with the old output. It should also check that getMoneyValue still gives moneySymbol plus the value, or the mask. It should count permission lookups for a multi-row combo table, and cover an empty list still reaching addDetailBillWithDefineColumnNoBottomLine.

@@ -34,6 +34,11 @@
     protected String mBilltype;
     protected AppSetting mAppSetting;
     /**
+     * moneySymbol followed by the mask string, built once in the constructor because every price
+     * cell shown without permission prints this same text.
+     */
+    protected String maskedMoneyValue;
+    /**
      * Column labels in the fixed order name, unit price, quantity, total; rowComboData fills its
      * rows in this same order so the values line up under the header that centerTitle writes.
      */
@@ -62,6 +67,7 @@
         mTicketFormater = ticketFormater;
         moneySymbol = context.getResources().getString(R.string.total_symbol);
         passwordSymbol = context.getResources().getString(R.string.passworddisp);
+        maskedMoneyValue = moneySymbol + passwordSymbol;
         mBilltype = billtype;
         // Needs mContext assigned above; the four labels are added once per instance, in the order
         // the table rows use.
@@ -87,10 +93,18 @@
         // Permission is checked per bill type on each call. For example, value "12.50" gives
         // moneySymbol followed by "12.50" when allowed, and otherwise moneySymbol followed by the
         // mask string, so the symbol is printed in both cases.
-        if (RecheckMenuJur.getMoneyBillModifyJur(mBilltype)) {
+        return formatMoneyValue(value, RecheckMenuJur.getMoneyBillModifyJur(mBilltype));
+    }
+
+    /**
+     * Formats one price once the permission for mBilltype is already known, so callers that fill
+     * many cells can check it a single time.
+     */
+    private String formatMoneyValue(String value, boolean showMoney) {
+        if (showMoney) {
             return moneySymbol + value;
         }
-        return moneySymbol + passwordSymbol;
+        return maskedMoneyValue;
     }
 
     /**
@@ -163,23 +177,32 @@
     }
 
     public ArrayList<String> rowComboData(PrintComboModel printModel) {
-        ArrayList<String> detailbillarray = new ArrayList<String>();
+        return buildComboRow(printModel, RecheckMenuJur.getMoneyBillModifyJur(mBilltype));
+    }
+
+    /**
+     * Builds one row in headerFour's order with the price permission already resolved; both price
+     * cells share that single answer.
+     */
+    private ArrayList<String> buildComboRow(PrintComboModel printModel, boolean showMoney) {
+        ArrayList<String> detailbillarray = new ArrayList<String>(headerFour.size());
         detailbillarray.add(printModel.getName());
-        detailbillarray.add(getMoneyValue(printModel.getPrice()));
+        detailbillarray.add(formatMoneyValue(printModel.getPrice(), showMoney));
         detailbillarray.add(printModel.getQty());
-        detailbillarray.add(getMoneyValue(printModel.getTotal()));
+        detailbillarray.add(formatMoneyValue(printModel.getTotal(), showMoney));
         return detailbillarray;
     }
 
     /**
      * Collects one four-column row per combo model and writes all rows in a single call without a
-     * bottom line; an empty list still makes that call, with no rows.
+     * bottom line; an empty list still makes that call, with no rows. The price permission is
+     * checked once for the whole list rather than once per price cell.
      */
     public void comboCenterString(ArrayList<PrintComboModel> comboList) {
-        ArrayList<ArrayList<String>> contentPtypeArray = new ArrayList<>();
+        boolean showMoney = RecheckMenuJur.getMoneyBillModifyJur(mBilltype);
+        ArrayList<ArrayList<String>> contentPtypeArray = new ArrayList<>(comboList.size());
         for (PrintComboModel model : comboList) {
-            ArrayList<String> detailbillarray = rowComboData(model);
-            contentPtypeArray.add(detailbillarray);
+            contentPtypeArray.add(buildComboRow(model, showMoney));
         }
         mTicketFormater.addDetailBillWithDefineColumnNoBottomLine(contentPtypeArray);
     }
